The paged list adapter base has no way to add or drop header and footer rows while the list is on screen. Differ updates and the loading row are positioned from whatever headerCount and footerCount return at that moment, but nothing tells RecyclerView when those counts change. A subclass has to work out the notifications itself or rebind everything. We want a supported way to change the counts that notifies only the affected rows and stays correct when a new list or a loading state is set in the same step. Existing subclasses must behave as before.

The adapter translates between two position systems. The differ counts from the first paged item, and the callback adds headerCount so that RecyclerView receives adapter positions. The loading row is placed in the same spirit, at mDiffer.itemCount + headerCount + footerCount. Both calculations read the counts live, so they silently assume that RecyclerView already knows about every header and footer those properties describe at that moment.

That assumption breaks as soon as a count changes. headerCount is abstract and footerCount is open, so a subclass may compute either from its own state. PostFeedAdapter and MyQuizzesAdapter both supply headerCount through a getter with a body, which probably means the value varies. When it does, nothing in this class reports the difference, and RecyclerView's own row count drifts from the adapter's. RecyclerView does not compare the two directly, but it throws during layout if a row it tries to reuse has a position past the end of the adapter's count.

A subclass can send its own notifications today, but the arithmetic is awkward. Footers start after the headers and the paged items, so their position depends on a header count that may be changing in the same step. The blunt alternative, notifyDataSetChanged, rebinds every visible item and loses the animations that the differ exists to provide.

I want one entry point that takes the state change as a block: updateHeadersAndFooters. It reads both counts, runs the block, reads them again and notifies the difference. setLoadingNetworkState already works this way when it compares hasExtraRow before and after assigning the new state, so the approach fits the class, and a subclass only has to wrap the place where it flips its flag.

I considered remembering the last reported header count permanently and reconciling it whenever the differ calls back. That would need no cooperation from subclasses, but it would be unsafe for any that already notify their own header changes, because the same row would then be reported twice. An explicit call leaves those subclasses alone. Outside such a call the positions are computed from the live counts, exactly as now.

The subtle part is what happens inside the block. A caller will naturally want to show a header and submit the first list together. When the differ has no list yet, submitList dispatches the insert synchronously, before the header has been reported. Suppose headerCount goes from 0 to 1 and the first list has 10 items. With the current expression, position + headerCount, the insert goes out at position 1, although RecyclerView still has 0 rows. Reporting the header afterwards cannot repair an event that already carried the wrong position.

So while the block runs, I hold the counts from before it and use those for every outgoing position. In the same example the differ insert goes out at position 0 with count 10, and then the header goes out as an insert at position 0 with count 1. Each event is correct for the rows RecyclerView has at that point. The move and change callbacks need the same offset as insert and remove, otherwise one batch of differ events could mix two coordinate systems. A diff that finishes after the block uses the live count, which has been reported by then.

The loading row needs the same treatment. Take 10 items, one header that the block hides, no footers, and a loading state set after the header flag. The current sum gives 10 + 0 + 0, so the row would be inserted at 10, in front of the last item as RecyclerView still sees the list. With the held header count it is inserted at 11, after that item, and the header removal at position 0 follows. The branch that rebinds a visible loading row uses itemCount - 1, and itemCount follows the live counts. I keep that expression, because a subclass may override getItemCount, and subtract the rows that have not been reported yet. That difference is zero outside a block.

Once the block has finished, headers have to be reported before footers, since the footer start uses the new headerCount. With 10 items, headers going from 1 to 2 and footers from 1 to 0, the calls are a change at 0 for one row, an insert at 1 for one row, and a removal at 12 for one row. After the header insert RecyclerView has 13 rows, so index 12 is indeed the old footer, and 12 rows remain.

Counts alone do not say which header went away. If the first of two headers disappears, the survivor moves into position 0 and has to be bound again. I therefore report the rows common to both counts as changed and insert or remove at the end of the group. The price is that unchanged headers and footers are rebound on every call, even if only the other group changed. These groups should be small, and the documentation should state it so that nobody calls this on every scroll event.

Two control-flow cases matter. If the method is called while another call is running, the inner one should only run its block, because the outer call already holds the original counts and will report the total. If the block throws, its flag may already have changed, so the hold is released and the rows are reported in a finally clause before the exception continues. Otherwise the adapter would stay stuck on old offsets.

The contract belongs in the documentation of headerCount and footerCount, since that is where a subclass author looks. A block must not send its own notifications for header or footer rows, because they would be counted twice. Whether existing subclasses should move to the new call is a separate decision. For one that overrides getItemCount, as MyQuizzesAdapter does, it first has to be checked that the override still counts headers and footers in the usual order.

Tests should use a small subclass with mutable counts and an AdapterDataObserver that records events. They should pin the two-group example above, the first list submitted inside a block, the loading row shown after a header is hidden, a nested call reporting only once, and a throwing block that still reports. Replaying the recorded inserts and removals against a plain counter and comparing it with itemCount would catch any mismatch. One more case should confirm that with fixed counts and no block, an insert at 0 with headerCount 2 still arrives at position 2.

@@ -4,7 +4,9 @@
  * callback in init adds headerCount before passing them to AdapterListUpdateCallback, so
  * RecyclerView gets adapter positions. getItem reverses that shift. Subclasses supply headerCount
  * and can override footerCount; callers pass each new PagedList to submitList and call
- * setLoadingNetworkState to show or hide the loading row.
+ * setLoadingNetworkState to show or hide the loading row. When headerCount or footerCount has to
+ * change while the list is shown, updateHeadersAndFooters runs the change and notifies the rows
+ * that differ; until it has done so, positions are based on the counts from before the change.
  */
 package com.garlabex.chat.ui
 
@@ -24,6 +26,8 @@
  * 带 Header 的分页列表 Adapter, 列表变化的位置会按 [headerCount] 偏移
  *
  * 如果有多个 Footer 可以重写 [footerCount]
+ *
+ * Header 或 Footer 的数量需要变化时, 可以在 [updateHeadersAndFooters] 中修改
  */
 abstract class PagingListWithHeaderAdapter<T>(
         diff: DiffUtil.ItemCallback<T>
@@ -40,25 +44,44 @@
     var refreshNetworkState: NetworkState? = null
     var loadMoreNetworkState: NetworkState? = null
 
+    /**
+     * The counts from before the running [updateHeadersAndFooters] call, or null when no call is
+     * running.
+     */
+    private var heldHeaderCount: Int? = null
+    private var heldFooterCount: Int? = null
+
+    /**
+     * The counts to use for positions sent to RecyclerView. During [updateHeadersAndFooters] it
+     * has not heard of the new headers and footers yet, so the held counts apply.
+     */
+    private val reportedHeaderCount: Int
+        get() = heldHeaderCount ?: headerCount
+    private val reportedFooterCount: Int
+        get() = heldFooterCount ?: footerCount
+    private val unreportedRowCount: Int
+        get() = headerCount - reportedHeaderCount + footerCount - reportedFooterCount
+
     init {
         mDiffer = AsyncPagedListDiffer(
                 object : ListUpdateCallback {
                     override fun onInserted(position: Int, count: Int) {
                         // With headerCount 2, a differ insert at 0 reaches RecyclerView as an
                         // insert at adapter position 2.
-                        adapterCallback.onInserted(position + headerCount, count)
+                        adapterCallback.onInserted(position + reportedHeaderCount, count)
                     }
 
                     override fun onRemoved(position: Int, count: Int) {
-                        adapterCallback.onRemoved(position + headerCount, count)
+                        adapterCallback.onRemoved(position + reportedHeaderCount, count)
                     }
 
                     override fun onMoved(fromPosition: Int, toPosition: Int) {
-                        adapterCallback.onMoved(fromPosition + headerCount, toPosition + headerCount)
+                        adapterCallback.onMoved(fromPosition + reportedHeaderCount,
+                                toPosition + reportedHeaderCount)
                     }
 
                     override fun onChanged(position: Int, count: Int, payload: Any?) {
-                        adapterCallback.onChanged(position + headerCount, count, payload)
+                        adapterCallback.onChanged(position + reportedHeaderCount, count, payload)
                     }
                 }, config)
     }
@@ -79,8 +102,16 @@
         mDiffer.submitList(pagedList)
     }
 
+    /**
+     * Number of rows before the paged items. If the value changes while the list is shown, make
+     * the change inside [updateHeadersAndFooters] or notify RecyclerView separately.
+     */
     abstract val headerCount: Int
 
+    /**
+     * Number of rows between the paged items and the loading row. The rule for changing
+     * [headerCount] applies here too.
+     */
     open val footerCount: Int
         get() = 0
 
@@ -92,6 +123,45 @@
     open fun hasExtraRow(): Boolean {
         // The extra row is shown only while the load-more state equals LOADING.
         return loadMoreNetworkState != null && loadMoreNetworkState == NetworkState.LOADING
+    }
+
+    /**
+     * Runs [change], which may alter what [headerCount] and [footerCount] return, and then notifies
+     * the header and footer rows. Rows are inserted or removed at the end of their group, and the
+     * remaining headers and footers are always rebound. [change] may also call [submitList] and
+     * [setLoadingNetworkState], but must not notify header or footer rows itself.
+     */
+    fun updateHeadersAndFooters(change: () -> Unit) {
+        if (heldHeaderCount != null) {
+            // The outer call holds the original counts and reports the total difference.
+            change()
+            return
+        }
+        val oldHeaderCount = headerCount
+        val oldFooterCount = footerCount
+        heldHeaderCount = oldHeaderCount
+        heldFooterCount = oldFooterCount
+        try {
+            change()
+        } finally {
+            heldHeaderCount = null
+            heldFooterCount = null
+            // Headers go first, because the footer start already includes the new headerCount.
+            notifyFixedRows(0, oldHeaderCount, headerCount)
+            notifyFixedRows(headerCount + mDiffer.itemCount, oldFooterCount, footerCount)
+        }
+    }
+
+    private fun notifyFixedRows(start: Int, oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(start, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + keptCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -107,13 +177,14 @@
         val hasExtraRow = hasExtraRow()
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
-                notifyItemRemoved(mDiffer.itemCount + headerCount + footerCount)
+                notifyItemRemoved(mDiffer.itemCount + reportedHeaderCount + reportedFooterCount)
             } else {
-                notifyItemInserted(mDiffer.itemCount + headerCount + footerCount)
+                notifyItemInserted(mDiffer.itemCount + reportedHeaderCount + reportedFooterCount)
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
-            // itemCount already counts the visible loading row, so itemCount - 1 is that row.
-            notifyItemChanged(itemCount - 1)
+            // itemCount already counts the visible loading row, so itemCount - 1 is that row once
+            // the headers and footers RecyclerView has not heard of yet are taken off.
+            notifyItemChanged(itemCount - 1 - unreportedRowCount)
         }
     }
 
